When a page from the msg_list API contains one malformed item, such as a non-numeric gift count, video length or uid, or an item whose raw JSON lacks its data object, the whole page conversion stops. Later items are dropped, nothing from the page is stored, and forward paging never reaches its read request. Each bad item should instead be skipped and logged, while the rest of the page is still shown and stored.

Forward paging has a second flaw. If a page advances nothing in the store, it either repeats the same request forever or crashes when the store is empty. In that case paging should stop and fall through to the read request.

addOfflineMessage wraps its whole for loop in one try. Any exception inside the loop lands in the single catch at the end, and several lines can throw: Long.parseLong on uids, Integer.parseInt on the gift number and the private photo and video ids and length, and getJSONObject on the raw item. So one bad item leaves the remaining items unconverted. The call to ChatRepository.getInstance().insertMessageList sits after the loop and inside the same try, so nothing of the page is stored either. The doc comment already admits this: messages converted so far are returned but not stored.

That has a knock-on effect in getNewMessage. Its follow-up work, either the next page or view.questMessageRead, runs only in the saveSuccess callback of the listener passed to addOfflineMessage. When storage is skipped, that callback never fires. Forward paging stalls, and the chat is never marked read, even though showFirstMessage still receives the partial list.

Take a concrete page of three items. The second is a gift whose number is "x2". Today j = 0 converts fine. At j = 1 Integer.parseInt throws NumberFormatException, the catch logs "addOfflineMessage Exception", and the list returned holds only the first item. The third item is never looked at, and the database gets nothing. With per-item handling, the same page yields items 0 and 2. The gift is logged as skipped at index 1, both good items are stored, and saveSuccess runs the usual over check.

The raw JSON side is stricter still. The current code reads object.getJSONObject("msg_list").getJSONArray("list").get(j) for every item and then immediately calls getJSONObject("data") on it to test for coin_log. An item whose raw form has no data object therefore kills the page, even for a plain text message that never needed the raw data. I want the raw list read once with optJSONObject and optJSONArray, the raw item fetched with optJSONObject(j), and its data object fetched with optJSONObject. A missing piece then just means no coin_log, and for a custom item no custom content, which already means the item is dropped by the nonzero msg_type filter.

The fix I prefer is to move the try inside the for loop, so each iteration has its own catch. I considered making the numeric parses lenient, turning a bad gift count or video id into zero. I don't like it. A private photo or video with id 0 would be stored and shown, and later purchase or unlock actions would act on a wrong id. Skipping the item keeps bad data out of the store. The parsing rules stay exactly as strict as they are today; only the blast radius shrinks from the page to the item. A message is added to lkMessages only as the last step of its iteration, so a skipped item never leaves a half-filled message behind.

The storage call moves out of the loop's try but keeps its own try and catch with the same "addOfflineMessage Exception" log. That preserves today's contract that an exception from storing is logged and the converted list is still returned. I also count skipped items and log a summary when there are any. Without that, a page that silently shrank would look identical to a short page.

While the isSelf line is being touched, I switch it from Integer.parseInt to Long.parseLong and compare against a logged-in user id read once before the loop. The other uid parses in the same method already use Long.parseLong, and from_uid and to_uid are stored as longs. Only the isSelf parse could fail on a uid above the int range, and that would have discarded a perfectly valid item. For ids within int range the comparison gives the same result as before. The comment about that line changes to say a non-numeric uid skips only its item.

The coin_log block is the densest code in the method. It repeats the same chain of getJSONObject calls and the same isSelf key expression five times. Since I am reworking how raw data is read anyway, I pull it into a small private readCoinLog that takes the coin_log object and the key. It returns an empty Coin_log when the object or entry is missing or not an object, and otherwise parses money and coins with Long.parseLong(getString(...)), defaulting absent fields to 0 as today. The key choice stays at the call site, still read before the switch, so the answered-call reversal in the chat case still does not affect which key is used. A present but non-numeric money string still throws, and that now skips just that item.

The second problem is the forward-paging loop. When over is "1", saveSuccess calls getNewMessage again with ChatRepository.getInstance().getLastMesage(userId).getChat_text_id(). Suppose a page contains only items that convert to nothing, for example an unknown data_type that hits the default branch, or items that are now skipped. lkMessages is empty, the store probably reports success for an empty insert, and the newest stored id is unchanged. With userId 42 and cursor "900", the next request is again "msg_list&all=0&uid=42&chat_text_id=900", the server returns the same page, and this repeats without end.

The first-sync path has a related case. getOfflineMessage passes a null cursor when the store is empty. If that first page stores nothing, getLastMesage returns null, and the chained call throws a NullPointerException inside the callback. This becomes more likely once skipping exists, so it belongs to the same change.

In saveSuccess I read the last stored message once, take its chat_text_id, and page again only when over is "1", that id is non-null, and it differs from the cursor this request used. chat_text_id is a parameter that is never reassigned, so the anonymous listener can read it. In every other case it falls through to view.questMessageRead, which is what the non-paging branch already does. For the example above, nextId "900" equals chat_text_id "900", so the chain stops and the chat is marked read instead of looping. savFail keeps doing nothing; a failed save is a storage problem this change does not try to paper over.

getOldMessage and getOldMoreMessage use the same addOfflineMessage, so they get per-item skipping too. Neither of them pages, so they need nothing else. The class header comment says the request repeats while over is "1"; I extend it to say the stored cursor must also advance and that malformed items are skipped. The addOfflineMessage doc comment gets rewritten to match the new behaviour. The import list needs JSONArray for the raw list and JSONException for the helper's throws clause.

A test should feed addOfflineMessage a three-item page with a malformed middle item and assert that two messages come back in order and that insertMessageList receives those two. Further cases: a page whose raw items lack data still converts text items with no coin_log; a custom item without raw data is dropped; a coin_log present but missing the user's key attaches an empty Coin_log. For paging, stub the store so the last chat_text_id equals the request cursor while over is "1", and assert that exactly one request is made and questMessageRead is called. Do the same for an empty store with a null last message.

@@ -4,7 +4,9 @@
  * voice, read and typing requests. The constructor subscribes to the LKMessageEvent singleton, and
  * every message published there is forwarded to the view until stop() unsubscribes. Newer server
  * messages are paged forward from the newest stored chat_text_id, and the request repeats while
- * the server reports over as "1". Older pages use all=1. A voice message is first uploaded to OSS;
+ * the server reports over as "1" and the stored cursor has advanced. A malformed item in a server
+ * page is skipped and the rest of the page is kept. Older pages use all=1. A voice message is
+ * first uploaded to OSS;
  * the upload callback posts an AliVoice to LkHandler, which calls sendSound on the thread that
  * owns the handler.
  */
@@ -60,6 +62,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LKChatPresenter implements Observer {
@@ -263,11 +267,15 @@
                         @Override
                         public void saveSuccess() {
                             // An over of "1" means another page follows, so the request repeats
-                            // from the newest stored chat_text_id. Otherwise the view is asked to
-                            // mark the chat read. savFail does nothing, so a failed save ends the
-                            // chain.
-                            if ("1".equals(messages.getMsg_list().getOver())) {
-                                getNewMessage(userId, ChatRepository.getInstance().getLastMesage(userId).getChat_text_id(), true);
+                            // from the newest stored chat_text_id. If nothing is stored, or the
+                            // stored cursor did not move past the one just used, repeating would
+                            // fetch the same page again, so the chain ends instead. Otherwise the
+                            // view is asked to mark the chat read. savFail does nothing, so a
+                            // failed save ends the chain.
+                            Message last = ChatRepository.getInstance().getLastMesage(userId);
+                            String nextId = last != null ? last.getChat_text_id() : null;
+                            if ("1".equals(messages.getMsg_list().getOver()) && nextId != null && !nextId.equals(chat_text_id)) {
+                                getNewMessage(userId, nextId, true);
                             } else {
                                 view.questMessageRead();
                             }
@@ -487,18 +495,27 @@
     /**
      * Converts a server page into LKMessages and, when a listener is given, stores them. Typed
      * beans supply most fields, and the raw JSON item at the same index supplies coin_log and
-     * custom data, so both lists must be in the same order. An exception stops the loop: messages
-     * converted so far are returned but not stored, because storing happens after the loop.
+     * custom data, so both lists must be in the same order. Each item is converted on its own: an
+     * item that throws is logged and skipped, and the remaining items are still returned and
+     * stored. A raw item without a data object gets no coin_log and no custom content.
      */
     private List<LKMessage> addOfflineMessage(List<LKServerMessage.MsgListBean.PrivateChatBean> lkServerMessage, JSONObject object, IOnDbSaveListener listener) {
 
         List<LKMessage> lkMessages = new ArrayList<>();
-        try {
-            for (int j = 0; j < lkServerMessage.size(); j++) {
+        // The raw item list is read once; an item without a raw counterpart simply has no raw
+        // data.
+        JSONObject rawPage = object.optJSONObject("msg_list");
+        JSONArray rawList = rawPage != null ? rawPage.optJSONArray("list") : null;
+        long selfUid = PreferenceManager.getInstance().getUserId();
+        int skipped = 0;
+        for (int j = 0; j < lkServerMessage.size(); j++) {
+            // Each item has its own try, so one malformed item is skipped instead of ending the
+            // conversion of the whole page.
+            try {
                 LKMessage message = new LKMessage();
-                // True when the sender is the logged-in user. Integer.parseInt throws on a
-                // non-numeric or out-of-range uid, which ends the whole conversion.
-                boolean isSelf = Integer.parseInt(lkServerMessage.get(j).getUid()) == PreferenceManager.getInstance().getUserId();
+                // True when the sender is the logged-in user. Long.parseLong throws on a
+                // non-numeric uid, which skips only this item.
+                boolean isSelf = Long.parseLong(lkServerMessage.get(j).getUid()) == selfUid;
                 message.setServer_msg_id(lkServerMessage.get(j).getChat_text_id());
                 message.setChat_text_id(lkServerMessage.get(j).getChat_text_id());
                 message.setNickname(lkServerMessage.get(j).getNickname());
@@ -512,21 +529,13 @@
                 // msg_uid 9, and a message 9→7 also gives 9.
                 message.setMsg_uid(isSelf ? message.getTo_uid() : message.getFrom_uid());
 
-                JSONObject mdata = (JSONObject) object.getJSONObject("msg_list").getJSONArray("list").get(j);
-                if (mdata.getJSONObject("data").has("coin_log")) {
-                    Coin_log mCoin_log = new Coin_log();
+                JSONObject mdata = rawList != null ? rawList.optJSONObject(j) : null;
+                JSONObject rawData = mdata != null ? mdata.optJSONObject("data") : null;
+                if (rawData != null && rawData.has("coin_log")) {
                     // The coin_log entry is looked up under the logged-in user's uid: from_uid
                     // when they sent it, otherwise to_uid. For user 7, both 7→9 and 9→7 use key
                     // "7". A missing key still attaches an empty Coin_log.
-                    if (mdata.getJSONObject("data").getJSONObject("coin_log").has(isSelf ? String.valueOf(message.getFrom_uid()) : String.valueOf(message.getTo_uid()))) {
-                        // Money and coins arrive as strings and are parsed with Long.parseLong; an
-                        // absent field becomes 0.
-                        mCoin_log.setMoney(mdata.getJSONObject("data").getJSONObject("coin_log").getJSONObject(isSelf ? String.valueOf(message.getFrom_uid()) : String.valueOf(message.getTo_uid())).has("money") ? Long.parseLong(mdata.getJSONObject("data").getJSONObject("coin_log").getJSONObject(isSelf ? String.valueOf(message.getFrom_uid()) : String.valueOf(message.getTo_uid())).getString("money")) : 0);
-                        mCoin_log.setCoins(mdata.getJSONObject("data").getJSONObject("coin_log").getJSONObject(isSelf ? String.valueOf(message.getFrom_uid()) : String.valueOf(message.getTo_uid())).has("coins") ? Long.parseLong(mdata.getJSONObject("data").getJSONObject("coin_log").getJSONObject(isSelf ? String.valueOf(message.getFrom_uid()) : String.valueOf(message.getTo_uid())).getString("coins")) : 0);
-
-                    }
-                    message.setCoin_log(mCoin_log);
-
+                    message.setCoin_log(readCoinLog(rawData.optJSONObject("coin_log"), isSelf ? String.valueOf(message.getFrom_uid()) : String.valueOf(message.getTo_uid())));
                 }
                 // Maps the server's data_type string to the local type constant and fills that
                 // type's fields.
@@ -600,9 +609,9 @@
                     case "custom":
                         // Only the raw item decides custom content; the whole data object is
                         // stored as its JSON text.
-                        if (mdata.has("data")) {
+                        if (rawData != null) {
                             message.setMsg_type(LKMessageType.custom);
-                            message.setCustom_content(mdata.getJSONObject("data").toString());
+                            message.setCustom_content(rawData.toString());
                         }
                         break;
                     default:
@@ -613,18 +622,43 @@
                 if (message.getMsg_type() != 0) {
                     lkMessages.add(message);
                 }
-            }
-
-            // All callers in this class pass a listener, so every converted page is stored.
-            if (listener != null) {
+            } catch (Exception e) {
+                // Only this item is lost; it was never added, so no half-filled message remains.
+                e.printStackTrace();
+                skipped++;
+                Log.e(TAG, "addOfflineMessage skipped item at index " + j);
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "addOfflineMessage skipped " + skipped + " of " + lkServerMessage.size() + " items");
+        }
+
+        // All callers in this class pass a listener, so every converted page is stored, including
+        // a page from which some items were skipped.
+        if (listener != null) {
+            try {
                 ChatRepository.getInstance().insertMessageList(lkMessages, listener);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "addOfflineMessage Exception ");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "addOfflineMessage Exception ");
+            }
         }
         return lkMessages;
+    }
+
+    /**
+     * Reads the coin_log entry stored under key. A missing coin_log, or a missing or non-object
+     * entry, gives an empty Coin_log. Money and coins arrive as strings and are parsed with
+     * Long.parseLong; an absent field becomes 0, and a non-numeric one throws.
+     */
+    private Coin_log readCoinLog(JSONObject coinLog, String key) throws JSONException {
+        Coin_log mCoin_log = new Coin_log();
+        JSONObject entry = coinLog != null ? coinLog.optJSONObject(key) : null;
+        if (entry != null) {
+            mCoin_log.setMoney(entry.has("money") ? Long.parseLong(entry.getString("money")) : 0);
+            mCoin_log.setCoins(entry.has("coins") ? Long.parseLong(entry.getString("coins")) : 0);
+        }
+        return mCoin_log;
     }
 
     /**
